The live test screen mishandles coded fields it does not recognise in the device's data reply. Any temperature unit code other than 0 is shown as °F, even codes that mean no known unit. A controller mode outside the handled ones leaves the previous controller readings on screen, and they stay there while the values do not change. A status code other than 0–2 keeps whatever icon the last reply set. A unit or mode change alone also leaves controller labels showing the old unit or old text. Unknown codes should look unknown, and every change should refresh the labels.

The polling reply handler turns three coded fields into display state. These are the temperature unit from getTemperatureUnit, the controller mode from getControllerMode and the device status from getDeviceStatus. Each one is handled with a simple branch that assumes the device only ever sends the codes the screen knows about. When that assumption fails, the screen does not say so. It shows something plausible and wrong.

The unit is the clearest case. The handler sets temperatureUnit to "°C" when the code is 0 and to "°F" for every other code. A reply with unit code 2 and a limiter target of 60 therefore shows "60°F" in the target field. Nothing on the screen says the device sent a code this screen does not understand. I want codes 0 and 1 to map to °C and °F as they do today. Any other code should leave the unit unknown, and temperatures should then appear as bare numbers. A bare number is honest. A guessed unit on a protection limiter is not.

I represent the unknown unit as a null temperatureUnit rather than as some placeholder text. The concatenations currently append temperatureUnit directly, so a null would print as the word "null". That is why every place that appends the unit has to go through one small helper. It takes the number as a string and appends the unit, with or without a space, only when the unit is known. The limiter fields use no space and the controller fields use a space, exactly as today, so the helper takes a flag for that instead of a separator string. I also name the two known codes as short constants. The choice then becomes a switch with an explicit default, and the default case is where the unknown unit is set.

The second problem is the controller labels. They are rewritten only when `changed > 0`, and `changed` counts only differences in the two controller value strings against controller_1_actual_last and controller_2_actual_last. The existing comment already admits that a unit change alone does not refresh them. Suppose controller 1 reads 45 and controller 2 reads 50 under code 0, and the next reply switches to code 1 with the same readings. The limiter fields then show °F while the controller labels still say "45 °C" and "50 °C". They keep saying that until one of the readings moves. The unit block already computes whether the code differs from temperatureUnit_value, so I keep that comparison in a local boolean. I also count it as a change for the controller labels.

The controller mode has the same blind spot and a worse one. Mode 2 with one sensor shows not_available for controller 1. If the device then moves to mode 0 with unchanged readings, the label keeps saying not available, because nothing in `changed` looks at the mode. I track the mode of the last reply in a nullable Integer, so the first reply always counts. A different mode increments `changed`. The mode is read once into an int, and the switch uses that local instead of calling the getter a second time.

Unknown modes are the edge case proper. The switch lists 0 to 5 and has an empty default. Take a reply with mode 7 and new readings. The last-value strings are updated before the switch, so the switch does nothing, and later replies with the same readings no longer count as changed. The labels keep showing values from the earlier mode for as long as the readings hold still. The default case will instead set both controller labels to R.string.not_available. That string is already used in the mode 2 branch, so the wording fits the screen. With the mode tracking in place, a later return to a known mode refreshes the labels right away.

The listed modes 0, 1, 3, 4 and 5 all set both labels to the value followed by a space and the unit. The two branches of the sensor-count test inside mode 1 are identical. Since every one of those setText lines has to move to the helper anyway, I group those five cases under one body. This changes nothing about what they display; it only keeps the unknown-unit handling in a single place. Mode 2 keeps its sensor-count rule and uses the helper for the value branches. I rewrite the comment above the switch, because it currently says unlisted modes leave the labels unchanged, which will no longer be true.

For the status icon, onPrepareOptionsMenu switches over 0, 1 and 2 without a default. A status of 3 leaves whatever icon the menu item had. After an alarm that would be the alarm icon, and after an ok reply it would be the ok icon. Showing ok for a code the screen cannot interpret is the dangerous direction. Only the three circle drawables exist, so the honest option is the warning icon for any other code. I add that default with a short comment saying why.

I considered rejecting an unknown code outright: skipping the reply or treating it as an error and going through the error path of sendRequest. That would freeze the whole screen, including currents, voltage and heater state, over a single field. Those other values are still meaningful. Marking only the affected field as unknown keeps everything else live. It also keeps the polling rhythm untouched, since scheduleTask is still called right after posting, whatever the codes were.

I also thought about setting the initial status to something other than 0. Before the first reply the screen then would not claim ok. That changes behaviour outside unrecognised codes, and the field comment documents that 0 is intentional, so I leave it alone.

Some edge cases need checking. The first reply with unit code 0 counts as no unit change, because temperatureUnit_value starts at 0. That is harmless, because controller_1_actual_last and controllerMode_last start null, so the first reply refreshes the labels anyway. Two consecutive unknown unit codes that differ, say 5 then 6, count as a change and just rewrite the labels with bare numbers again. An unknown mode followed by the same unknown mode does not count, and the labels keep not_available, which is correct.

The unitDisplayed_Flag handling and displayTemperatureUnit keep their current behaviour. The local boolean only reuses the comparison they already depend on. The comment on the flag block gains a sentence saying that the same comparison now refreshes the controller labels.

Nothing public changes. The class still launches from the connected screen with a plain Intent, and the existing test launches it the same way. Request and response types stay as they are, and all the new members are private.

A test should feed replies through the screen and pin four things. Unit code 2 with a target of 60 must show "60" with no unit. Switching from code 0 to code 1 with unchanged controller readings must change the controller labels from "45 °C" to "45 °F". Mode 7 must put not_available on both controller labels, and a following mode 0 reply with the same readings must bring the values back. A status of 3 must give the warning icon, not keep the previous one.

@@ -38,7 +38,15 @@
      */
     private TextView action_bar_title;
     /**
+     * Unit codes the device is known to send; any other code leaves the unit unknown.
+     */
+    private static final short TEMPERATURE_UNIT_CELSIUS = 0;
+    private static final short TEMPERATURE_UNIT_FAHRENHEIT = 1;
+
+    /**
      * Suffix added to each temperature shown, chosen from the unit code of the latest reply.
+     * Null while the latest reply carries a unit code this screen does not know; temperatures
+     * are then shown as bare numbers rather than with a guessed unit.
      */
     private String temperatureUnit;
     /**
@@ -55,6 +63,11 @@
      */
     private String controller_1_actual_last;
     private String controller_2_actual_last;
+    /**
+     * Controller mode of the last reply; null before the first reply, so the first reply counts
+     * as a change. A new mode refreshes the controller labels even when the values are the same.
+     */
+    private Integer controllerMode_last = null;
 
     private TextView limiterTargetValue2;
     private TextView limiterActualValue2;
@@ -114,6 +127,12 @@
 
             case 2:
                 menu.findItem(R.id.menu_item).setIcon(R.drawable.circle_alarm);
+                break;
+
+            default:
+                // An unknown status code must neither keep the icon of an earlier reply nor pass
+                // as ok, so it is shown as a warning.
+                menu.findItem(R.id.menu_item).setIcon(R.drawable.circle_warning);
                 break;
         }
 
@@ -275,11 +294,18 @@
                 // The unit text is chosen from the unit of this reply; the stored value below
                 // only tells whether the unit changed.
                 short currentTemperatureUnit = this.response.getTemperatureUnit();
-                // Code 0 gives °C; any other code gives °F.
-                if (currentTemperatureUnit == 0) {
-                    temperatureUnit = "°C";
-                } else {
-                    temperatureUnit = "°F";
+                // Code 0 gives °C and code 1 gives °F. Any other code is not a unit this screen
+                // knows, so no unit is shown instead of passing the value off as °F.
+                switch (currentTemperatureUnit) {
+                    case TEMPERATURE_UNIT_CELSIUS:
+                        temperatureUnit = "°C";
+                        break;
+                    case TEMPERATURE_UNIT_FAHRENHEIT:
+                        temperatureUnit = "°F";
+                        break;
+                    default:
+                        temperatureUnit = null;
+                        break;
                 }
 
                 if (!unitDisplayed_Flag) {
@@ -288,8 +314,10 @@
                 }
 
                 // A change of unit code clears the flag, so the next reply runs the unit display
-                // step again. Example: stored 0, reply 1 stores 1 and clears the flag.
-                if (currentTemperatureUnit != temperatureUnit_value) {
+                // step again. Example: stored 0, reply 1 stores 1 and clears the flag. The same
+                // change also refreshes the controller labels below.
+                boolean unitChanged = currentTemperatureUnit != temperatureUnit_value;
+                if (unitChanged) {
                     temperatureUnit_value = currentTemperatureUnit;
                     unitDisplayed_Flag = false;
                 }
@@ -303,13 +331,22 @@
                 }
 
                 // Limiter values get the unit directly after the number, with no space between
-                // them.
-                limiterTargetValue2.setText(String.valueOf(this.response.getTargetValue()) + temperatureUnit);
-                limiterActualValue2.setText(String.valueOf(this.response.getActualValue()) + temperatureUnit);
-
-                // Controller labels are rewritten only when either value's text differs from the
-                // last reply, so a unit change alone does not refresh them.
+                // them; with an unknown unit code only the number is shown.
+                limiterTargetValue2.setText(withTemperatureUnit(String.valueOf(this.response.getTargetValue()), false));
+                limiterActualValue2.setText(withTemperatureUnit(String.valueOf(this.response.getActualValue()), false));
+
+                // Controller labels are rewritten when either value's text differs from the last
+                // reply, or when the unit code or the controller mode changes, so no label keeps
+                // an old unit or a text from an earlier mode.
                 int changed = 0;
+                if (unitChanged)
+                    changed++;
+
+                int currentControllerMode = this.response.getControllerMode();
+                if (controllerMode_last == null || controllerMode_last != currentControllerMode) {
+                    controllerMode_last = currentControllerMode;
+                    changed++;
+                }
                 String current_1_A = String.valueOf(this.response.getController1Actual());
                 if (!current_1_A.equals(controller_1_actual_last)) {
                     controller_1_actual_last = current_1_A;
@@ -336,48 +373,30 @@
                 if (changed > 0) {
 
                     // Mode 2 with one sensor shows not available for controller 1. The other
-                    // listed modes show both values, and unlisted modes leave the labels
-                    // unchanged.
-                    switch (this.response.getControllerMode()) {
+                    // listed modes show both values. An unlisted mode shows not available for
+                    // both, so readings from an earlier mode do not stay on screen.
+                    switch (currentControllerMode) {
                         case 0:
-                            controller_1_actual2.setText(String.valueOf(this.response.getController1Actual()) + " " + temperatureUnit);
-                            controller_2_actual2.setText(String.valueOf(this.response.getController2Actual()) + " " + temperatureUnit);
-                            break;
                         case 1:
-
-                            controller_1_actual2.setText(String.valueOf(this.response.getController1Actual()) + " " + temperatureUnit);
-
-                            if(this.response.getSensorCount() == 1){
-                                controller_2_actual2.setText(String.valueOf(this.response.getController2Actual()) + " " + temperatureUnit);
-                            } else {
-
-                                controller_2_actual2.setText(String.valueOf(this.response.getController2Actual()) + " " + temperatureUnit);
-                            }
-                            break;
                         case 3:
-                            controller_1_actual2.setText(String.valueOf(this.response.getController1Actual()) + " " + temperatureUnit);
-                            controller_2_actual2.setText(String.valueOf(this.response.getController2Actual()) + " " + temperatureUnit);
+                        case 4:
+                        case 5:
+                            controller_1_actual2.setText(withTemperatureUnit(String.valueOf(this.response.getController1Actual()), true));
+                            controller_2_actual2.setText(withTemperatureUnit(String.valueOf(this.response.getController2Actual()), true));
                             break;
                         case 2:
                             if(this.response.getSensorCount() == 1){
                                 controller_1_actual2.setText(R.string.not_available);
                             } else {
-                                controller_1_actual2.setText(String.valueOf(this.response.getController1Actual()) + " " + temperatureUnit);
+                                controller_1_actual2.setText(withTemperatureUnit(String.valueOf(this.response.getController1Actual()), true));
                             }
 
-                            controller_2_actual2.setText(String.valueOf(this.response.getController2Actual()) + " " + temperatureUnit);
-                            break;
-                        case 4:
-
-                            controller_1_actual2.setText(String.valueOf(this.response.getController1Actual()) + " " + temperatureUnit);
-                            controller_2_actual2.setText(String.valueOf(this.response.getController2Actual()) + " " + temperatureUnit);
-                            break;
-                        case 5:
-                            controller_1_actual2.setText(String.valueOf(this.response.getController1Actual()) + " " + temperatureUnit);
-                            controller_2_actual2.setText(String.valueOf(this.response.getController2Actual()) + " " + temperatureUnit);
+                            controller_2_actual2.setText(withTemperatureUnit(String.valueOf(this.response.getController2Actual()), true));
                             break;
                         default:
-
+                            controller_1_actual2.setText(R.string.not_available);
+                            controller_2_actual2.setText(R.string.not_available);
+                            break;
                     }
 
 
@@ -422,4 +441,15 @@
     private void displayTemperatureUnit() {
     }
 
+    /**
+     * Appends the unit of the latest reply to a temperature, with a space before it when spaced
+     * is true. While the unit code is unknown the number is returned without a unit.
+     */
+    private String withTemperatureUnit(String value, boolean spaced) {
+        if (temperatureUnit == null)
+            return value;
+
+        return spaced ? value + " " + temperatureUnit : value + temperatureUnit;
+    }
+
 }
